The texts printed for the start screen do not match the screenshot written beside them. They are gathered before the view tree is laid out at the screenshot's size, and they include texts that lie wholly outside the screen, such as those scrolled out of sight. The printed list should name only texts within the pictured area, so that it can be trusted as a description of the picture.

show promises the visible texts of the screen and a screenshot of it, but the two come from different states of the tree. It calls collect on the decor view and prints the result first. Only afterwards does it measure and lay out that view at 720 by 1280 and draw it. Anything that the layout moves, resizes or fills in, such as the rows of a list, is therefore in the picture but not necessarily in the printed line. The order has to be layout first, then collecting.

Order alone is not enough, because collect judges a view only by getVisibility. That flag says nothing about position: a TextView below the fold of a scrolling page is still VISIBLE, and so is one on a neighbouring page of a pager. Take a screen 100 pixels high holding three texts 40 pixels high, "inside" at 0, "cut" at 80 and "below" at 100. The present check accepts all three and yields "inside | cut | below", although nothing of the last one can be drawn. With a position check the result is "inside | cut".

For that check I use getGlobalVisibleRect, which clips a view's bounds against its ancestors, takes their scroll offsets into account, and returns false when nothing remains. Comparing getTop and getBottom with 720 and 1280 by hand would be wrong for nested views, since those values are relative to the parent. I apply the check to TextViews only and leave the descent into groups alone: a group with no area of its own can still have children that draw outside it, and skipping the whole subtree would lose them. The rule for views that are not VISIBLE stays as it is, and so does the trimming.

A text that is partly cut off still counts, because some of it is in the picture. One that only touches the lower edge does not, since the overlap is empty. A view with zero width or height drops out too, which is right, as it draws nothing. What this does not catch is a text covered by another opaque view; the platform call knows about clipping, not about overlap, and I leave that alone. The comment on collect has to mention the new rule. The printed line will probably get shorter on pages that scroll, which is the point.

The rule deserves a case of its own, because the start-up run only prints the texts and would not notice a regression. A bare FrameLayout with the three texts from the example is enough: it needs no activity, as a root without a parent clips its children to its own bounds. I lay out the frame first and then place each child explicitly, so the positions are exactly the ones named. Comparing the joined string pins down both the selection and the order.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -116,17 +118,38 @@
     show(main);
   }
 
+  @Test
+  public void onlyTextsWithinTheScreenAreCollected() {
+    FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+    screen.layout(0, 0, 100, 100);
+    addText(screen, "inside", 0);
+    addText(screen, "cut", 80);
+    addText(screen, "below", 100);
+    List<String> texts = new ArrayList<>();
+    collect(screen, texts);
+    assertEquals("inside | cut", String.join(" | ", texts));
+  }
+
+  /** Adds a text 100 pixels wide and 40 high, placed at the given top. */
+  private static void addText(ViewGroup parent, String text, int top) {
+    TextView view = new TextView(parent.getContext());
+    view.setText(text);
+    parent.addView(view);
+    view.layout(0, top, 100, top + 40);
+  }
+
   /** Prints the visible texts of the screen, in order, and writes a screenshot of it. */
   static void show(Activity activity) throws Exception {
     View root = activity.getWindow().getDecorView();
-    List<String> texts = new ArrayList<>();
-    collect(root, texts);
-    System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     // Measured at exactly 720 by 1280 pixels regardless of the configured qualifiers; layout must
     // follow measure, or the views draw with zero size.
     root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 720, 1280);
+    // Collected only after the layout, so the texts are those of the picture drawn below.
+    List<String> texts = new ArrayList<>();
+    collect(root, texts);
+    System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The path is relative to the working directory, so the target directory must already exist or
@@ -141,13 +164,14 @@
 
   /**
    * Depth-first, so texts come out in view-tree order; a view that is not VISIBLE skips its whole
-   * subtree, and texts that are blank after trimming are left out.
+   * subtree, and texts that are blank after trimming or lie wholly outside the screen are left out.
    */
   private static void collect(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView) {
+    // false when the ancestors' bounds and scrolling leave no part of the view to be seen
+    if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
       CharSequence text = ((TextView) view).getText();
       if (text != null && text.toString().trim().length() > 0) {
         texts.add(text.toString().trim());
